When this fragment is attached again to a different activity, the failure is one fixed sentence. It does not say which fragment instance, which two activities, or whether the fragment was marked as retained. Make that failure carry these details, even when both activities are of the same class, so a crash log can be acted on. Keep the existing wording, and when it fails, unchanged.

In onAttach(Activity) the present check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity on the existing wrapper returns the very activity being attached. Otherwise it fails with a constant string saying that onAttach was called with a different Context and that Hilt fragments should not be retained. The check holds both activities at that moment and discards them. Whoever reads the crash learns the rule that was broken, but not which objects broke it.

Class names alone would not be enough. The likeliest way to trip this is an activity recreated on a configuration change while the fragment survives, and then both sides have the same class. So I describe each object by class name plus identity hash. I also include getRetainInstance(), because the sentence blames retention, yet the same failure arises when code holds on to a fragment instance and adds it to another activity itself. A true value points at the retain call; a false one points at whoever keeps the instance, or perhaps at a retained parent. That getter is deprecated, so the helper suppresses the warning locally.

Suppose the wrapper was built for com.example.HostActivity with hash 1a2b, and the fragment, not marked as retained, is now attached to a new HostActivity with hash 3c4d. Today the message is only the fixed sentence. With the change the same sentence comes first, followed by the fragment's class and hash, "context built for: com.example.HostActivity@1a2b", "now attaching to: com.example.HostActivity@3c4d" and "retainInstance: false". If the second attach uses the same HostActivity@1a2b, the check passes both before and after.

I keep Preconditions.checkState as the thing that fails, so the exception type does not move, and I keep the old sentence as a prefix so that a search for it still matches; a comparison against the whole message would no longer hold. I considered a log line beside the check, but the exception already reaches the crash log and a second record could get separated from it. I also leave out the fragment's own toString: it probably includes the tag, which is arbitrary text, and checkState may treat its message as a format template, where a stray percent sign would do harm. Class names and hex digits are safe there. Moving the null test into an if means the text is assembled only when a wrapper exists, not on a plain first attach.

findActivity may conceivably return null if the wrapped chain ends without a base, so the describing helper prints "null" instead of throwing and hiding the real failure. LogDoseManualFragment extends this class and needs no change, since both helpers are private. A test should attach one instance to two activities of the same class and assert that the message starts with the old sentence, contains two different hashes and reports the retain flag correctly for both values. It should also confirm that reattaching to the same activity still succeeds.

@@ -85,6 +85,29 @@
     }
   }
 
+  /**
+   * Builds the message for a reattach to a different activity. The retain flag separates a fragment
+   * marked as retained from an instance that was kept and added again by other code.
+   */
+  @SuppressWarnings("deprecation")
+  private String describeActivityMismatch(Context previous, Context current) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        + " Fragment: " + describeInstance(this)
+        + ", context built for: " + describeInstance(previous)
+        + ", now attaching to: " + describeInstance(current)
+        + ", retainInstance: " + getRetainInstance();
+  }
+
+  /**
+   * Class name plus identity hash, so two instances of the same activity class can be told apart.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
   @Override
   public Context getContext() {
     // Null is returned only when there is no base context and the fix flag is false. Otherwise the
@@ -114,8 +137,10 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // Compares the activity behind any existing wrapper with the new one. A fragment kept across
     // activities would trip this.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(previous == activity, describeActivityMismatch(previous, activity));
+    }
     initContext();
     inject();
   }
